The story player screen forgets where the listener is whenever Android recreates it, for example on rotation or after the app's process is restarted. It rebuilds itself from the launching extras, so it shows the first track again, the original play mode and play state, and the starting duration and position. That happens even after the user has skipped tracks, changed the mode or paused, and the buttons then act on the wrong index and mode. The screen should come back showing the track, mode, play state and progress it had just before it was recreated.

Today onCreate builds the whole screen from one source, the extras of the launching intent. It reads title, cover, url, listPosition, repeatState, MSG, duration, collections, isPlaying and currentTime there, and then initView paints from those fields. The savedInstanceState argument goes only to super.onCreate. Nothing in the class writes state into a bundle. When the system destroys and recreates the activity, getIntent() returns the same original intent, so the recreated screen reads the same first-launch values again.

Those values do not stay current. The field comment already says that url and listPosition follow track changes. The class comment says clicks broadcast CTL_ACTION and REPEAT_ACTION with a new play-mode number, and that PlayerReceiver updates progress, duration and track details. Everything the user does after launch therefore lives only in instance fields and in the views, and a configuration change loses all of it. Unless the manifest keeps this activity alive across rotation, which still has to be checked, an ordinary rotation is enough to trigger it.

Here is a concrete case. The screen is launched with title "A", listPosition 2, repeatState 3 and isPlaying true. The user taps next, which moves listPosition to 3, then taps the loop button, which sets MODE_PLAY to 1, then taps play, which sets STATUS_PLAY to STATUS_PAUSE. After a rotation the current code repaints title "A", index 2, the order-loop icon and the pause image. The service is meanwhile paused on index 3 in single loop. The next tap on play would send MSG 3 (pause) to a service that is already paused, and previous or next would step from index 2. With the change, the recreated screen has listPosition 3 and shows that story's title and cover. It paints the single-loop icon, keeps STATUS_PLAY at STATUS_PAUSE, which shows the start image, and restores the last duration and currentTime it received.

The fix is the standard one: save in onSaveInstanceState and restore in onCreate. Persisting to preferences or pushing the values back into AppContext would be wrong. They would outlive the screen, change shared state that other screens probably read, and add stored data that nothing else expects. The saved bundle lives exactly as long as the recreation it serves. The keys are private constants used only inside this screen. They never go to the service and are unrelated to the extra names the caller puts on the launching intent, so that contract is untouched.

What gets saved is the set of fields initView and the click handlers depend on: url, listPosition, MODE_PLAY, duration, currentTime, STATUS_PLAY, collections and flag, plus a title and a cover. The title and cover are the awkward part. The title and cover fields are written only in onCreate, and the shown track can change without them. So the saved title is the text currently in tv_play_title, which is what the user actually sees. The saved cover comes from a new field that loadSyncPlayUI sets to whatever picPath it was last asked to load.

On restore I prefer the shared list over the saved strings. If the saved listPosition is within mp3Infos and the entry is not null, title and cover are taken from that Story. Otherwise the saved strings are used. The list is AppContext's own list, and the index was kept in step with it, so this gives a matching title and cover even when the title text and the last loaded cover came from different moments. The fallback matters after a process restart, where AppContext probably starts with a null or empty list. The saved strings still give a sensible title and image then, and loadSyncPlayUI already paints the plain collect icon for an empty list or an out-of-range index.

isPlaying is not saved separately. It is derived again from the restored STATUS_PLAY (STATUS_PLAYING gives true), so the icon initView paints through loadSyncPlayUI matches the state the play button will test. If STATUS_PLAY is missing from the bundle, the restore defaults to STATUS_PAUSE. MODE_PLAY falls back to its current value, and listPosition to -1, which every index check in the class already treats as out of range.

One behaviour must not change: a screen started without extras skips initView and stays unpainted with no listeners. If onSaveInstanceState always marked the bundle as usable, a recreation of such a screen would start calling initView on empty fields. So a new flag records that initView has run, and the "saved" marker goes into the bundle only when that flag is set. A first launch never has a saved bundle, so it takes exactly the present path through the extras. The only new branch is a recreation of a screen that was actually shown.

In onSaveInstanceState I call super first so BaseActivity and the framework keep their own view state, then add my keys. The title is read defensively. If tv_play_title or its text is null, the title field is used instead. If the shownCover field is null, the cover field is used instead.

The restored screen still registers PlayerReceiver in onCreate, before the restore, as today. Progress ticks, a new duration or a track change arriving right after recreation therefore overwrite the restored values with fresher ones. That is the right order: the saved state bridges the gap, and the service's broadcasts stay the authority.

There is a known limit. After a process restart the service may no longer be playing at all, while the restored STATUS_PLAY can still say it is. The activity has no query for the service's state, and adding one would change the protocol with MP3PlayerService. So I accept that the first tap on play may be a no-op there, which is no worse than what the stale extras give today.

A pending collect request is not part of this. Its listener holds only a weak reference to the instance that sent it. The shared list it updates is what the recreated screen reads, so the collect flag the user sees after recreation still comes from AppContext.

Two comments become false and need mending. The class comment says onCreate reads the track, index, mode, duration and play state from the launching intent's extras. The field comment says those fields are filled from the extras. Both should now mention the saved state used on recreation. The onCreate comment about skipping initView without extras stays true and moves so it covers both branches.

A test should pin the scenario above: launch with extras, change listPosition, MODE_PLAY and STATUS_PLAY, recreate, then check listPosition 3, MODE_PLAY 1, STATUS_PLAY 2 and the restored title field. It should also check that recreating a screen launched without extras still leaves initView unrun, and that with an empty mp3Infos the saved title and cover are the ones shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a story audio player screen that controls MP3PlayerService through start-service intents
  * and broadcasts, and mirrors the state the service reports back. onCreate reads the current
- * track, list index, play mode, duration and play state from the launching intent's extras,
+ * track, list index, play mode, duration and play state from the launching intent's extras or,
+ * when the screen is recreated after having been shown, from the state onSaveInstanceState kept,
  * registers PlayerReceiver, and then has initView paint the screen and attach every listener.
  * Button clicks send the service an intent carrying an MSG code, or broadcast CTL_ACTION and
  * REPEAT_ACTION with the play-mode number. PlayerReceiver updates the progress, duration and track
@@ -84,8 +85,36 @@
     TextView navigation_title;
 
     /**
-     * Filled from the extras; url and listPosition then follow track changes and are resent in
-     * every previous, next and seek intent.
+     * Keys for the state kept across recreation; they stay inside this screen and are never sent
+     * to the service.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COLLECTIONS = "state_collections";
+    private static final String STATE_FLAG = "state_flag";
+
+    /**
+     * Cover last handed to loadSyncPlayUI, saved as the fallback image when the list cannot
+     * supply one after recreation.
+     */
+    private String shownCover;
+
+    /**
+     * Set once initView has run; only then is the screen's state saved for recreation.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * Filled from the extras, or from the saved state when the screen is recreated; url and
+     * listPosition then follow track changes and are resent in every previous, next and seek
+     * intent.
      */
     private String title;
     private String url;
@@ -167,9 +196,13 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         UtilsLog.i(TAG, "oncreate");
-        // Without extras initView is skipped, so no click or seek listener is attached and the
-        // screen is not painted.
-        if(bundle != null) {
+        // A recreated screen takes the state it saved, because the launching extras still describe
+        // the first track, mode and play state. Without saved state or extras initView is skipped,
+        // so no click or seek listener is attached and the screen is not painted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+            initView();
+        } else if(bundle != null) {
             title = bundle.getString("title");
             cover = bundle.getString("cover");
             url = bundle.getString("url");
@@ -243,6 +276,54 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was never painted saves nothing, so its recreation still skips initView.
+        if (!viewInitialized) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        CharSequence shownTitle = tv_play_title != null ? tv_play_title.getText() : null;
+        outState.putString(STATE_TITLE, shownTitle != null ? shownTitle.toString() : title);
+        outState.putString(STATE_COVER, shownCover != null ? shownCover : cover);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_MODE, MODE_PLAY);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_CURRENT, currentTime);
+        outState.putInt(STATE_STATUS, STATUS_PLAY);
+        outState.putString(STATE_COLLECTIONS, collections);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Title and cover come from the shared list when the
+     * saved index still points into it, and from the saved strings otherwise.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        cover = state.getString(STATE_COVER);
+        url = state.getString(STATE_URL);
+        listPosition = state.getInt(STATE_POSITION, -1);
+        MODE_PLAY = state.getInt(STATE_MODE, MODE_PLAY);
+        duration = state.getInt(STATE_DURATION);
+        currentTime = state.getInt(STATE_CURRENT);
+        STATUS_PLAY = state.getInt(STATE_STATUS, STATUS_PAUSE);
+        // initView paints the play icon from isPlaying, so it must agree with STATUS_PLAY.
+        isPlaying = STATUS_PLAY == STATUS_PLAYING;
+        collections = state.getString(STATE_COLLECTIONS);
+        flag = state.getInt(STATE_FLAG);
+        if (mp3Infos != null && listPosition >= 0 && listPosition < mp3Infos.size()) {
+            Story story = mp3Infos.get(listPosition);
+            if (story != null) {
+                title = story.getTitle();
+                cover = story.getCover();
+            }
+        }
+        UtilsLog.i(TAG, "restoreState, listPosition : " + listPosition + ", mode : " + MODE_PLAY);
+    }
+
     /**
      * Paints the title, play icon and collect icon, then loads picPath with Glide into the
      * foreground image and, once it arrives, sizes that image and builds a blurred background from
@@ -250,6 +331,7 @@
      */
     private void loadSyncPlayUI(final boolean isPlaying, String title, String picPath){
         tv_play_title.setText(title);
+        shownCover = picPath;
         if(isPlaying) {
             iv_play_start.setImageResource(R.drawable.story_play_pause);
         }else {
@@ -331,6 +413,8 @@
      * click and seek listeners; it must run only after onCreate has read the extras.
      */
     private void initView() {
+        // From here on the screen holds state worth saving across recreation.
+        viewInitialized = true;
         if (collections != null && collections.length() != 0) {
             String[] collectionArray = collections.split(",");
             // Arrays.asList gives a fixed-size list, which is enough here because only contains is
